The five consecutive methods checkDetailClock, logDetailTime, checkDetailFlow, compareDetailClock and printDetailDrift each carry their own full copy of the same three-way clock comparison. The explanation of how the readings relate sits only with the first copy, so any correction has to be repeated by hand and the copies can drift apart unnoticed. Within these five, the comparison and its explanation should exist once. All five must stay callable as they are and print the same lines under the same conditions, and the comment at the top of the class must remain true. Other methods are out of scope.

The five methods differ only in name. Each takes a reading into before, tests a fresh System.currentTimeMillis() against it with <, tests another fresh reading with ==, and prints one of three fixed messages. Nothing in the bodies depends on which method was called: there is no parameter, no field and no method-specific text. That makes this plain repetition, not five variants that happen to look alike.

The cost shows in the comments. checkDetailClock explains that the clock is read separately for each test, so the two tests look at different instants. logDetailTime has only a pointer back to checkDetailClock, and checkDetailFlow, compareDetailClock and printDetailDrift have nothing at all. Someone who opens printDetailDrift first could easily take the second reading for a redundant call and store it in a local there, which would change when the "Time stood still!" line appears in that one method and nowhere else.

I want one body with the explanation attached to it, and five short methods that call it. The simplest way is to let the existing body of checkDetailClock become the body of a new private method, printClockMovement, and to have checkDetailClock call it. The code and its comments then stay exactly where they are, and only the signature above them changes. The other four methods each shrink to the same single call.

The code itself suggests a cheaper route, because the comment in logDetailTime already refers to checkDetailClock: the other four could just call that method. I decide against it because checkDetailClock is public and can be overridden. A subclass that replaces it today affects only that one method, whereas with direct delegation it would silently alter the other four as well. A private helper cannot be overridden, so each public method keeps its independence. I know of no such subclass, but avoiding the question costs only a few lines.

Another tempting step is to simplify the comparison while it is being gathered in one place, by taking a single second reading and comparing it twice. That would be tidier, but it is a different behaviour. Suppose before is 1000, the next reading is 1000 and the one after that is 1001. The present lines fail the < test, fail the == test and print "Ok, time still moving forward". With one shared second reading of 1000 the result would be "Time stood still!". The request is for the same output under the same conditions, so both fresh readings stay.

With the helper, that same sequence gives the same answer for any of the five callers: 1000 is not less than 1000, 1001 is not equal to 1000, and the last branch prints. If the readings are 1000, 1000 and 1000, the middle branch prints "Time stood still!" both before and after. If the clock is set back and the second reading is 999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken. The extra method call happens before the first reading, so it adds nothing between the readings being compared.

The helper takes no argument and returns nothing. I considered passing in before from each caller, but that would leave a line of the algorithm repeated five times and would put a call boundary between the first reading and the first test. Keeping all the readings inside one method also keeps the explanation next to every line it describes. I make it an instance method because the class comment says that the static methods print a fixed greeting, and a static clock helper would make that sentence wrong.

The class comment needs care for another reason. It currently says that the other instance methods call no other method, and uses that to conclude that they can run in any order. Once five of them call a helper, the first half is no longer accurate. The conclusion still holds, because the helper keeps its reading in a local and stores nothing, so I reword the sentence to mention the shared helper and leave the rest of the meaning alone. The pointer in logDetailTime goes away with its copy, and its remark that the output depends only on clock movement moves to the helper's description.

Other clock methods in the class probably repeat the same comparison, and they could use the helper later. I keep to the five consecutive ones the request names, which include the only copy whose full explanation has to find a home. The wording in the class comment says five, so nobody reads it as a claim about every clock method.

A test should capture standard output, call each of the five methods and check that exactly one line appears and that it is one of the three known messages. Which message comes out depends on the real clock, so asserting a particular one would be unreliable without a controllable time source, and adding one is beyond this request. Because the class extends Activity, such a test probably needs an Android-capable test environment.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that shows a single layout when it is created and passes each later intent
  * to the Sensors Data push auto-track helper. The other instance methods read no fields and call
- * no other method, so they can run in any order. The clock methods take one wall-clock reading,
- * compare two fresh readings against it and print one of three lines. The failure methods always
- * end in a RuntimeException, the static methods print a fixed greeting, the Date methods return
- * the current time, and the counting loops run ten iterations with empty bodies.
+ * no other method of this class, except that five of the clock methods share a private helper, so
+ * they can run in any order. The clock methods take one wall-clock reading, compare two fresh
+ * readings against it and print one of three lines. The failure methods always end in a
+ * RuntimeException, the static methods print a fixed greeting, the Date methods return the current
+ * time, and the counting loops run ten iterations with empty bodies.
  */
 package gv.goods.clear.demo11;
 
@@ -37,6 +38,14 @@
     }
 
     public void checkDetailClock() {
+        printClockMovement();
+    }
+
+    /**
+     * Shared body of the five clock methods from checkDetailClock to printDetailDrift. The printed
+     * line depends only on how the clock moves between reads; nothing is kept between calls.
+     */
+    private void printClockMovement() {
         // The clock is read three times: once here, once for the < test and once for the == test,
         // so the two tests compare different instants. With before = 1000, a first re-read of 1000
         // fails <, and a second re-read of 1001 fails ==, so the last branch prints.
@@ -53,49 +62,19 @@
     }
 
     public void logDetailTime() {
-        // Same three-way comparison as checkDetailClock; the printed line depends only on how the
-        // clock moves between reads.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkDetailFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void compareDetailClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void printDetailDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
